The tab layout can only decorate tabs that already exist. If the list handed to setData is longer than the current tab strip, the extra icons are silently dropped. On an empty layout the call does nothing at all: no icons, no tab selected, and the page listener never hears position 0. Screens have to create exactly the right number of tabs beforehand. setData should give every entry a tab, reusing existing tabs in order and adding the missing ones at the end, while keeping any surplus tabs and the current first-tab selection behaviour.

Today setData walks the list by index and asks getTabAt(index) for a tab. When the answer is null the whole body is skipped, so the icon is never resolved and, if it is index 0, nothing is selected either. The header comment says so openly: entries past the last tab are skipped. The layout therefore depends on some other code having built the right number of tabs first. Because the data already says how many tabs the screen wants, that is an awkward split of responsibility.

Two concrete inputs show the gap. Take a strip that already has two tabs and a list of three icons. Tabs 0 and 1 get their icons and tab 0 is selected. The third icon is thrown away and the strip stays at two tabs. Now take an empty strip and a list of four icons. Every getTabAt call returns null, so nothing happens at all. No tab exists, none is selected, and a PageSelectListener set beforehand hears nothing. After the change the first case ends with three tabs, the third one new and carrying its icon. The second ends with four tabs, tab 0 selected, and the listener hearing position 0 through onTabSelected.

The fix is to look up the tab for an index and, when there is none, create it with newTab and append it. Because the loop visits indexes from 0 upward, a missing index always equals the current tab count at that moment. A plain append therefore puts the new tab exactly at that index, and no positional insert is needed. I put the lookup-or-create step in a small private helper, and the icon resolution with its parent check in a second one. setData then reads as: obtain the tab, bind its icon, select it if it is the first.

I append with addTab(tab, false) rather than the one-argument addTab. The one-argument form selects the very first tab added to an empty strip by itself. That would fire onTabSelected while tab 0 still has no icon, and the later tab.select() would turn into a reselect. With false, nothing is selected while tabs are being added. Selection stays where it is now: the explicit tab.select() on index 0 after its icon is set. The listener therefore hears position 0 from exactly one place, which keeps the last sentence of the header comment true. If tab 0 already existed and was selected, the call is still a reselect and still unreported, exactly as before.

I deliberately do not remove tabs past the end of the data. A caller may today pass fewer icons than there are pages and expect the remaining tabs to stay as they are. Pruning them would change what that caller gets. The header comment has to change in any case, since its claim about skipped entries becomes false. It now says that existing tabs are reused in order, missing ones are appended, and surplus tabs are left alone.

The parent check stays as it is. For a tab made by newTab the parent is this layout, so the context used to resolve the drawable is the layout's own context. The IllegalArgumentException for a detached tab still guards reused tabs, with the same message. I keep the comment about using the parent only for its context next to that code in the helper. The resolution call itself is unchanged: AppCompatResources.getDrawable with item.iconRes.

An empty list still does nothing: the loop never runs, nothing is created and nothing is selected. A null list still fails with the same NullPointerException on data.size(). No public name changes. The field, setPageSelectListener and the three constructors stay as they are. The data-binding class only passes the layout around as a view, so it is unaffected. One thing still has to be checked: the layout sits next to a CustomViewPager, and if it is probably wired to that pager, the pager's adapter may rebuild the tabs later. Appended tabs would then be replaced like any others, which is the same fate existing tabs already have.

A test should pin down three things. First, an empty layout given three icons ends with getTabCount() of three, each tab's icon non-null, tab 0 selected, and the listener called exactly once with 0. Second, a layout with one existing tab given two icons reuses that tab object at index 0 and appends a second. Third, a layout with three tabs given one icon keeps all three tabs and changes only the first icon. A repeat call with the same data should create nothing new and, since tab 0 is already selected, report nothing further.

The work stays inside setData, its two helpers and the header comment. The selection callbacks and the listener plumbing do not change, because the feature is only about making the strip match the data it is given.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout that listens to its own tab selections and passes the selected position to a
- * PageSelectListener; each constructor registers the layout as its own listener. setData works
- * only on tabs that already exist: entries past the last tab are skipped. Selecting the first tab
- * goes through onTabSelected, so a listener set beforehand hears position 0 unless that tab was
- * already selected.
+ * PageSelectListener; each constructor registers the layout as its own listener. setData gives
+ * every entry a tab: existing tabs are reused in order, and a new, unselected tab is appended for
+ * each entry past the last one. Tabs past the end of the data are left as they are. Selecting the
+ * first tab goes through onTabSelected, so a listener set beforehand hears position 0 unless that
+ * tab was already selected.
  */
 package com.beldarex.screenrecorder.view;
 
@@ -63,23 +64,37 @@
 
     }
 
-    // sets each tab's icon and selects the first tab
+    // sets each tab's icon, appending tabs for entries that have none yet, and selects the first tab
     public void setData(List<TabIcon> data) {
         for (int index = 0; index < data.size(); index++){
-            TabIcon item = data.get(index);
-            TabLayout.Tab tab = getTabAt(index);
-            if (tab != null) {
-                // Used only for its Context, to resolve the icon drawable.
-                HorizontalScrollView parent = tab.parent;
-                if (parent == null) {
-                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                }
-                tab.setIcon(AppCompatResources.getDrawable(parent.getContext(), item.iconRes));
-                if (index == 0) {
-                    tab.select();
-                }
+            TabLayout.Tab tab = obtainTab(index);
+            bindIcon(tab, data.get(index));
+            if (index == 0) {
+                tab.select();
             }
         }
+    }
+
+    // returns the tab at index, appending a new unselected tab when the strip is shorter
+    private TabLayout.Tab obtainTab(int index) {
+        TabLayout.Tab tab = getTabAt(index);
+        if (tab == null) {
+            tab = newTab();
+            // Entries are visited in order, so the appended tab lands at index.
+            // It is not selected here; setData selects the first tab itself.
+            addTab(tab, false);
+        }
+        return tab;
+    }
+
+    // resolves the entry's icon against the tab's parent and sets it on the tab
+    private void bindIcon(TabLayout.Tab tab, TabIcon item) {
+        // Used only for its Context, to resolve the icon drawable.
+        HorizontalScrollView parent = tab.parent;
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        tab.setIcon(AppCompatResources.getDrawable(parent.getContext(), item.iconRes));
     }
 
     public void setPageSelectListener(PageSelectListener pageSelectListener) {
